When the materials dialog refuses a composition, the user gets a tooltip naming the material group, and nothing is logged. From a device log nobody can tell which percentages were added, what they summed to, or whether the primary or the secondary shares were at fault. The two configuration buttons also ignore a failed check without a trace.

Please make these cases diagnosable from the log: the figures behind a refused total, the list they came from, how many shares each group held, and when a configuration screen opens despite a failed check. What the user sees, and what is accepted, must stay the same.

The refusal branch in validateTotal builds its text from R.string.check_material_composition and the group title, then shows it for 10000 ms. That is all that remains of the event. The computed sum is dropped once the method returns, and the percentages that produced it are not logged. The branch even reads ViewUtils.TAG into messageTag and never uses it, so the natural log tag is already at hand and only the log call is missing.

The second gap is in collectAndValidate. It calls validateTotal with the same index for a group's primary and secondary lists, 1 for inner, 2 for outer and 3 for third. Inside validateTotal the two lists of a group therefore cannot be told apart, and the nested conditions fold every failure into one false value. Someone reading a report of a refused inner group would have to guess which of the two lists to look at.

The third gap is in onClick. Both configuration buttons call collectAndValidate and discard its result on purpose, as the comments there say. I keep that, because blocking navigation would be a change of behaviour. It does matter for diagnosis, though: CallbackDispatcher calls updateTables when the materials configuration returns, and also when the table configuration returns with result code -1. The tables are then probably refilled from groups that had failed the check, and a log should make that sequence recognisable.

For the figures, I write the warning in validateTotal itself, since that is where the sum lives. It joins the percentages with plus signs and ends with the raw sum. Take inner primary shares of 60 and 50. Today the tooltip names the group and the log gets nothing from this code. Afterwards the tooltip is identical and the log carries the group title followed by 60.0 + 50.0 = 110.0, assuming percent is a floating point field. I leave the sum unrounded deliberately: if rounding error ever pushes a list that looks like exactly 100 slightly over the limit, a formatted 100.00 would hide the very thing being looked for.

For the list name, I could give validateTotal another parameter, but it is public and changing its signature for the sake of a log line is not worthwhile. Adding log calls to each nested else would work too, yet the secondary results are assigned rather than branched on, so every group would need more branching, three times over. A small private method that checks primary, then secondary, and names the refused one says it once. With it, the 60 and 50 example also logs that group 1 had its primary shares refused.

The order of the checks has to survive this. Today inner comes before outer and outer before third, primary before secondary, and the first failure prevents the remaining calls. Chaining the three group checks with && gives the same sequence and the same single tooltip. If inner primary passes and inner secondary fails, outer and third are still never checked, and collectAndValidate still returns false.

I also want the share counts of all three groups, logged before the checks so that they exist for refused and accepted input alike. This is a debug message, while refusals are warnings. Two inner primary shares, one inner secondary share and nothing elsewhere read as inner 2/1, outer 0/0, third 0/0. I include mapFlag because it probably explains why the outer and third groups are empty, and that is the first question such a line would raise. The messages contain only fixed wording, counts, percentages, sums, group titles and indexes, and that flag, so they stay short.

A test should pin the results before the log text: a valid set returns true, an excess in each of the six lists returns false, and an inner excess combined with an outer one shows one tooltip, for inner. On the log side, it should check that an inner secondary excess is reported as secondary with its sum, and that each configuration button still launches its screen with pendingRequestCode 114 or 123 after a failed check, leaving one extra warning. With valid totals, only the debug line should appear.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import model.Currency;
@@ -92,6 +93,14 @@
             else index = R.string.material_third_ext;
             String message = getString(R.string.check_material_composition, getString(index));
             String messageTag = ViewUtils.TAG;
+            // The tooltip names only the group, so the log keeps the single percentages and the
+            // unrounded sum.
+            StringBuilder percents = new StringBuilder();
+            for (MaterialShare mat : materials) {
+                if (percents.length() > 0) percents.append(" + ");
+                percents.append(mat.percent);
+            }
+            Log.w(messageTag, "Material total above 100 for " + getString(index) + ": " + percents + " = " + sum);
             // The warning stays visible for 10000 ms.
             ToolTipUtility.showToolTip(this, message, 10000L);
         }
@@ -126,8 +135,9 @@
             return;
         }
         if(v.getId() == R.id.btnConfig){
-            // Keep the current selection; the check result does not block navigation
-            collectAndValidate();
+            // Keep the current selection; a failed check is logged but does not block navigation
+            if (!collectAndValidate())
+                Log.w(ViewUtils.TAG, "Opening table configuration (114) with a refused material total");
             // Set before launching, so it records which configuration screen is open.
             pendingRequestCode = 114;
             MascheraDialogConfigTable.start(this, resultLauncher, "CONFIG_TABLE_COINS_MATERIALS", 114);
@@ -136,7 +146,8 @@
         if(v.getId() == R.id.btnConfigMaterials){
             // As with the table configuration button, the rebuilt groups are kept even when a
             // total exceeds 100.
-            collectAndValidate();
+            if (!collectAndValidate())
+                Log.w(ViewUtils.TAG, "Opening materials configuration (123) with a refused material total");
             pendingRequestCode = 123;
             intent = new Intent(this, MascheraConfig.class);
             intent.putExtra("tab", 4);
@@ -185,20 +196,33 @@
             }
         }
 
+        // Logged before the checks, so the counts are there for refused totals too.
+        Log.d(ViewUtils.TAG, "Material shares (primary/secondary): inner "
+                + innerMaterial.primary.size() + "/" + innerMaterial.secondary.size()
+                + ", outer " + outerMaterial.primary.size() + "/" + outerMaterial.secondary.size()
+                + ", third " + thirdMaterial.primary.size() + "/" + thirdMaterial.secondary.size()
+                + ", mapFlag " + AppGlobals.mapFlag);
+
         // Checks run in order inner, outer, third, primary before secondary. The && short-circuit
         // stops them at the first failure, so at most one warning is shown per call.
-        boolean allValid = true;
-        if (validateTotal(innerMaterial.primary, 1)) {
-            allValid = validateTotal(innerMaterial.secondary, 1);
-        } else allValid = false;
-        if (allValid && validateTotal(outerMaterial.primary, 2)) {
-            allValid = validateTotal(outerMaterial.secondary, 2);
-        } else allValid = false;
-        if (allValid && validateTotal(thirdMaterial.primary, 3)) {
-            allValid = validateTotal(thirdMaterial.secondary, 3);
-        } else allValid = false;
-        if (!allValid) return false;
-
+        return validateGroup(innerMaterial, 1)
+                && validateGroup(outerMaterial, 2)
+                && validateGroup(thirdMaterial, 3);
+    }
+
+    /**
+     * Checks the primary list of a group and, only when it passes, the secondary one. The refused
+     * list is named in the log, because validateTotal knows the group but not the list.
+     */
+    private boolean validateGroup(Grade group, int index) {
+        if (!validateTotal(group.primary, index)) {
+            Log.w(ViewUtils.TAG, "Material group " + index + ": primary shares refused");
+            return false;
+        }
+        if (!validateTotal(group.secondary, index)) {
+            Log.w(ViewUtils.TAG, "Material group " + index + ": secondary shares refused");
+            return false;
+        }
         return true;
     }
 
